Opening the analytics store wipes every queued hit whenever the hits table differs even slightly from the expected schema. A table that only lacks one of the optional columns is treated the same way as a broken file: action, label, type or delay are all nullable or have a default. The whole database is deleted and recreated, and unsent analytics are silently lost. The store should repair such a table in place and keep its rows. It should fall back to deleting the file only when the table cannot be brought back to the expected shape.

Today onOpen either creates the hits table when it is missing or calls validateColumnsPresent. That method reads the column names with a query that matches no rows. It removes each of the seven expected names from a set and throws SQLiteException with "Database column missing" if any removal fails, or "Database has extra columns" if anything is left over. onOpen rethrows SQLiteException. getWritableDatabase catches the failure from the first attempt, deletes the database file and opens again, so a fresh empty file is built through onCreate. The validation is all or nothing, and every kind of mismatch ends in deleting the file.

That is too blunt for a store whose only job is to hold hits until they are sent. The columns are not all alike. hit_id is the autoincrement primary key. hit_time and hit_category are NOT NULL with no default. None of those three can be added to an existing table in a way that gives old rows meaningful values. hit_action and hit_label are plain nullable TEXT, and hit_type and hit_delay are INTEGER DEFAULT 0. SQLite accepts all four in ALTER TABLE ADD COLUMN, and existing rows then read NULL or 0, the same values a row inserted without those fields would get. Deleting a file full of pending hits over one of these four columns throws data away for nothing.

Take a table that has hit_id, hit_time, hit_category, hit_action and hit_label but no hit_type or hit_delay, holding a few queued rows. Under the present lines the removal of COLUMN_DELAY fails, then COLUMN_HIT_TYPE fails, success is false, and "Database column missing" is thrown. getWritableDatabase deletes the file, the retry creates an empty seven-column table, and the queued rows are gone. Under the new lines the three required columns are found and no unknown column is left. hit_type and hit_delay are found missing, and the table gets two ALTER TABLE statements. The open succeeds with the same rows, now reading 0 for type and delay.

I split the expected columns into two groups. A required group holds id, time and category. A repairable group pairs each of action, label, type and delay with the column definition it has in CREATE_HITS_TABLE: "TEXT" for the two text columns and "INTEGER DEFAULT 0" for the two integer ones. Keeping the definitions beside the names makes the repair statement a simple format of table, quoted name and definition, in the same quoting style the create statement uses. It also gives one place to extend when a column is added later. I considered putting the migration in onUpgrade with a version bump. But HITS_DB_VERSION is 1 and there is no earlier version to migrate from. The mismatch this guards against is a table in an unexpected shape at the same version, and that is detected in onOpen, so the repair belongs beside the detection.

The order of checks matters. First the required columns are removed. If any is absent the method throws "Database column missing" exactly as before, because no ALTER can restore them. Then the repairable columns are removed, and any that are absent are collected rather than failing at once. Then leftovers are checked: an unknown column still throws "Database has extra columns". That check comes before any ALTER, so a table that is going to be deleted anyway is never modified first. Only when nothing unknown remains does the repair run.

Take a second example: all seven columns plus "foo". Today every removal succeeds, {foo} is left, and "extra columns" is thrown. With the new lines the same happens, since nothing is missing and the leftover check is unchanged. A table lacking hit_time throws "Database column missing" in both versions. One message does shift. A table that both lacks hit_label and carries "foo" used to report the missing column, and now reports the extra columns, because the repairable names no longer fail the first check. Both messages are SQLiteException and both lead to the same delete-and-recreate, so getWritableDatabase behaves the same.

The ALTER statements run inside one transaction, ended with setTransactionSuccessful only after all of them succeed. If one fails, SQLiteException leaves the method and the transaction rolls back, so the table is not left half-repaired. onOpen rethrows it, and getWritableDatabase takes its existing path of deleting the file and trying once more. So a failed repair is no worse than today's behaviour.

A read-only handle cannot be altered. onOpen is probably reached with a read-only database only through the inherited getReadableDatabase, which this class does not override. The store and the test both go through getWritableDatabase, but the helper should not try DDL on a handle that cannot take it. When the database reports isReadOnly and repair is needed, the helper throws "Database column missing", which is exactly what such a table produced before. The read-only case therefore keeps its old outcome.

Collecting the missing repairable columns needs a List, so java.util.ArrayList and java.util.List join the existing HashSet and Set imports. Everything else used is already on SQLiteDatabase from the Android SDK: execSQL, beginTransaction, setTransactionSuccessful, endTransaction and isReadOnly.

Several comments become false and need mending. The header comment says onOpen checks that the column set matches exactly and that a mismatch takes the delete path. The comment at the top of onOpen says the same about any schema mismatch. The branch comment says an existing table goes through strict column validation. The javadoc on validateColumnsPresent says missing or extra columns throw. The inline example inside that method talks about seven removals, and once the old removal sequence goes it shrinks to just the leftover example. Each of these now describes the split between required, repairable and unknown columns.

getWritableDatabase itself does not change. Its back-off, its flag handling and its single delete-and-retry stay as they are, and they still govern every case where validation throws. The retry after deletion goes through onCreate on a fresh file, which runs CREATE_HITS_TABLE unchanged. Nothing about how rows are written or what columns hold changes either. The repaired table ends up with exactly the columns and definitions a fresh one has, so code that reads and writes hits sees the same shape.

There is one more edge case. If the table lacks all four repairable columns it gets four ALTERs and is repaired. If it lacks none, the list is empty and no transaction is started, so the common path pays only for two loops over short arrays. The rebuilt set still contains only names from the table, so a column whose name merely resembles an expected one counts as unknown and still triggers recreation.

A test should build a database file by hand with the five-column table, insert a row, and then call getWritableDatabase. It should assert that the row is still there, that hit_type and hit_delay read 0, and that the column list is now the full seven. A second case should pin down that a table with an extra column is still recreated empty, and a third that a table missing hit_time is as well. Together these check that only the repairable cases changed.

@@ -2,8 +2,10 @@
  * Keeps analytics hits in one SQLite table with seven columns: id, time, category, action, label,
  * type and delay. getWritableDatabase wraps the parent open in two guards. After a failed attempt
  * it refuses to retry for an hour. Otherwise it deletes the database file and tries once more. The
- * parent open calls onOpen, which creates the table when it is absent or checks that the column
- * set matches exactly. A mismatch throws SQLiteException, which sends getWritableDatabase down its
+ * parent open calls onOpen, which creates the table when it is absent or checks its columns. The
+ * id, time and category columns must be present and no unknown column may exist; a missing action,
+ * label, type or delay column is added in place with ALTER TABLE so queued hits survive. A mismatch
+ * that cannot be repaired throws SQLiteException, which sends getWritableDatabase down its
  * delete-and-recreate path. The version stays 1 and onUpgrade is empty.
  */
 package ym.android.analytics;
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,6 +57,21 @@
                     + "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, '%s' "
                     + "INTEGER NOT NULL,  '%s' TEXT NOT NULL,  '%s' TEXT , '%s' TEXT , '%s' INTEGER DEFAULT 0 , '%s' INTEGER DEFAULT 0);",
             HITS_TABLE, COLUMN_HIT_ID, COLUMN_HIT_TIME, COLUMN_HIT_CATEGORY, COLUMN_HIT_ACTION, COLUMN_HIT_LABEL, COLUMN_HIT_TYPE, COLUMN_DELAY);
+    // 必须存在的列，缺少时无法修复，只能重建数据库
+    private static final String[] REQUIRED_COLUMNS =
+            {COLUMN_HIT_ID, COLUMN_HIT_TIME, COLUMN_HIT_CATEGORY};
+    /**
+     * Columns that can be appended to an existing table with ALTER TABLE, each paired with the
+     * definition it has in CREATE_HITS_TABLE. Rows already stored get NULL for the TEXT columns and
+     * 0 for the INTEGER ones, the same values an insert that leaves them out would get.
+     */
+    private static final String[][] REPAIRABLE_COLUMNS =
+            {
+                    {COLUMN_HIT_ACTION, "TEXT"},
+                    {COLUMN_HIT_LABEL, "TEXT"},
+                    {COLUMN_HIT_TYPE, "INTEGER DEFAULT 0"},
+                    {COLUMN_DELAY, "INTEGER DEFAULT 0"}
+            };
 
     // 最后一次尝试获取数据库的时间
     private long mLastDatabaseCheckTime = 0;
@@ -122,9 +141,9 @@
     @Override
     public void onOpen(SQLiteDatabase db)
     {
-        // A SQLiteException, such as the one from validateColumnsPresent on a schema mismatch,
-        // fails the open, so getWritableDatabase deletes the file and makes it anew. Any other
-        // exception here is swallowed.
+        // A SQLiteException, such as the one from validateColumnsPresent on a schema mismatch it
+        // cannot repair, fails the open, so getWritableDatabase deletes the file and makes it anew.
+        // Any other exception here is swallowed.
         try
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -143,7 +162,7 @@
             if (!tablePresent(HITS_TABLE, db))
             {
                 // Covers a file that exists without the table. An existing table instead goes
-                // through strict column validation.
+                // through column validation, which adds missing optional columns in place.
                 db.execSQL(CREATE_HITS_TABLE);
             } else
             {
@@ -194,7 +213,7 @@
     }
 
     /**
-     * 验证表中的列与预期的列完全一致，缺少或多出列时抛出SQLiteException。
+     * 验证表中的列。缺少必需列或多出列时抛出SQLiteException；缺少可补充的列时用ALTER TABLE补上，保留已存的hit。
      */
     private void validateColumnsPresent(SQLiteDatabase db)
     {
@@ -215,33 +234,55 @@
             c.close();
         }
 
-        // 我们要检查所有列是否在
+        // 必需的列缺一不可，它们无法用ALTER TABLE补上
         boolean success = true;
-
-        // Each expected column is removed from the set, and any that is absent clears success.
-        // Leftovers after all seven removals are extra columns. Example: the seven columns plus
-        // "foo" pass every remove, leave {foo}, and throw "extra columns".
-        if (!current.remove(COLUMN_HIT_ID))
-            success = false;
-
-        if (!current.remove(COLUMN_HIT_CATEGORY))
-            success = false;
-
-        if (!current.remove(COLUMN_HIT_ACTION))
-            success = false;
-        if (!current.remove(COLUMN_HIT_LABEL))
-            success = false;
-        if (!current.remove(COLUMN_HIT_TIME))
-            success = false;
-        if (!current.remove(COLUMN_DELAY))
-            success = false;
-        if (!current.remove(COLUMN_HIT_TYPE))
-            success = false;
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++)
+        {
+            if (!current.remove(REQUIRED_COLUMNS[i]))
+                success = false;
+        }
         if (!success)
             throw new SQLiteException("Database column missing");
-        // 我们要确保数据库没有其他的列
+
+        // 可补充的列，记录缺少的，稍后补上
+        List<String[]> missing = new ArrayList<String[]>();
+        for (int i = 0; i < REPAIRABLE_COLUMNS.length; i++)
+        {
+            if (!current.remove(REPAIRABLE_COLUMNS[i][0]))
+                missing.add(REPAIRABLE_COLUMNS[i]);
+        }
+
+        // 我们要确保数据库没有其他的列。在修改表之前检查，避免修改一张反正要被删除的表。
+        // Example: the seven columns plus "foo" leave {foo} and throw "extra columns".
         if (!current.isEmpty())
             throw new SQLiteException("Database has extra columns");
+
+        if (!missing.isEmpty())
+            addMissingColumns(db, missing);
+    }
+
+    /**
+     * 给已有的表补上缺少的列，全部成功或全部回滚。失败时抛出的SQLiteException 会让打开失败，
+     * getWritableDatabase 随后删除并重建数据库。
+     */
+    private void addMissingColumns(SQLiteDatabase db, List<String[]> missing)
+    {
+        // A read-only handle cannot be altered, so it keeps the old outcome of failing the open.
+        if (db.isReadOnly())
+            throw new SQLiteException("Database column missing");
+
+        db.beginTransaction();
+        try
+        {
+            for (String[] column : missing)
+            {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN '%s' %s;", HITS_TABLE, column[0], column[1]));
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
